The block carries a level from 0 to 2, but its box ignores it: the sides are trimmed to run from 0.125 to 0.875 whatever the level. Anyone who wants a variant that gets slimmer as its level rises has to override the whole box calculation. Let a variant choose, when it is built, how much is trimmed from the sides at each of the three levels, and let other code ask which trim applies to a given state. Trims that would leave no box should be refused. A block built with no arguments must keep today's box.

The box of this block is decided in updateBounds. It reads the state at the position, looks only at STATE_PROPERTY, and picks one of two fixed boxes. When the facing's axis is X the box is trimmed on z, otherwise it is trimmed on x. The level held in LEVEL_PROPERTY never takes part, although it sits in the same state.

The two boxes are written as products of odd constants. 0.4347826F * 0.28750002F and 0.296875F * 0.42105263F both stand for 0.125, while 0.04494382F * 19.46875F and 0.875F * 1.0F both stand for 0.875. So there is really one number here, a trim of 0.125 taken off each of two opposite sides, spelled out four times. That is why a variant cannot adjust it: there is no single value to change, and a subclass has to repeat the axis choice as well.

The level is not a dead value. HerdAnimal raises LEVEL_PROPERTY by one and puts it back into its state, and TargetSeekerTask reads it and writes it into a state it stores. So one position can pass through several levels during play, and a shape that follows the level means something. Both callers use only the property itself, so the property has to keep its name, type and range.

I want the trim to become a value per level, fixed when the block is constructed. Three float parameters fit better than an array or varargs. The property runs from 0 to 2 inclusive, so there are exactly three levels, and three parameters let the compiler insist on all of them. A varargs constructor would also sit awkwardly beside the one without arguments, and an array would need its length checked and its contents copied so that a caller could not alter the shape later.

The constructor without arguments stays and passes 0.125F for every level, so existing construction keeps working and keeps its box. I give that number a public name, because a variant will often want the ordinary trim at level 0 and something else only above it. The real set-up, starting with super(Material.ANVIL), moves into the three-argument constructor, so the default state and the settings after it apply to both ways of building the block.

In updateBounds I fetch the state once, ask for its inset and derive the far edge as 1.0F - inset. The axis test stays as it is and only the numbers passed to setBounds change. For the default, 1.0F - 0.125F is exactly 0.875F, because both are exact binary fractions, so the subtraction brings no drift. Deriving the far edge also keeps the box centred for any inset, which two separately supplied edges would not guarantee.

Take a default block at level 2 with a facing on the X axis. Today it gets setBounds(0.0F, 0.0F, 0.125F, 1.0F, 1.0F, 0.875F) once the products are worked out, and afterwards it gets the same six numbers. Now take a variant built with 0.125F, 0.1875F and 0.25F, at level 2 with a facing that is not on X. The present lines can only give x from 0.125 to 0.875. The new ones give x from 0.25 to 0.75, with y and z still full. At level 1 the same variant runs from 0.1875 to 0.8125.

Not every float makes sense as an inset. At 0.5 the near and far edges meet and the box has no thickness, above that they cross, and a negative inset pushes the box outside its own cell. I refuse those in the constructor with an IllegalArgumentException that names the level and the value, since a mistake there is a programming error best noticed when the block is built. I write the test as the negation of the valid range, so NaN, which fails every comparison, is refused as well. Zero is allowed and simply means an untrimmed box.

The lookup from state to inset becomes a small public method next to getLevelFromState, and it uses that method to find its index. Code that draws or measures a variant probably needs the same number, and asking for it is better than reading bounds back from the block, which hold only whatever setBounds last stored. The array itself stays private and final, so nothing outside can change a shape once the block exists.

The array is indexed directly by the level, and I do not clamp it. LEVEL_PROPERTY is declared for 0 to 2, so a state carrying it should only yield those three values. A silent clamp would hide a broken state. One ordering point matters: the array is filled after super returns, so it is not there while the superclass constructor runs. updateBounds needs a world and a position, so it is very unlikely to be called that early, but HazardBlock is worth a quick check for it.

The comment at the top of the class states the 0.125 to 0.875 box as a plain fact. That becomes true only of the default, so it has to say that the trim is set per level. The comment inside updateBounds that explains the products goes away with them. I also still have to check how neighbouring code treats the sides of a much slimmer variant. That does not affect the default block, whose box is the same as before.

A test should first pin the default: for all three levels and both axis cases, the bounds are 0.125 and 0.875 on the trimmed axis and 0 and 1 elsewhere. Next it should build a variant with three different insets and check each level on both axes, which would catch a swapped index or axis. It should also check that the query returns the same insets the box uses. Finally it should confirm that 0.0F is accepted, and that 0.5F, a negative value and NaN are each refused in any of the three positions.

@@ -1,7 +1,8 @@
 /*
  * A block with a horizontal facing and a level from 0 to 2, both packed into metadata and rebuilt
- * from it. Its box is full height and trimmed to run from 0.125 to 0.875 on one horizontal axis,
- * chosen by the facing. It reports solid sides but is neither opaque nor a full cube. Using the
+ * from it. Its box is full height and trimmed at both ends of one horizontal axis, chosen by the
+ * facing. How much is trimmed is set per level when the block is built; by default the box runs
+ * from 0.125 to 0.875 at every level. It reports solid sides but is neither opaque nor a full cube. Using the
  * block sends the player a packet on the server side, and colliding entities are set to flee.
  */
 package unnamed;
@@ -9,6 +10,16 @@
 import java.util.List;
 
 public class ShapedBlock extends HazardBlock {
+
+    /**
+     * The inset used at every level unless the block is built with its own; it gives a box from
+     * 0.125 to 0.875 on the trimmed axis.
+     */
+    public static final float DEFAULT_INSET = 0.125F;
+    /**
+     * Insets have to stay below this, since at one half the two trimmed sides meet.
+     */
+    private static final float INSET_LIMIT = 0.5F;
 
     public FadingParticle2 fadeState;
     public WanderTask2 renderState;
@@ -19,9 +30,31 @@
      */
     public static IntProperty LEVEL_PROPERTY = IntProperty.of(StringTable5.strings[0x2e08 & ~0x7fb7], 0x56da & 0x2800, ~0x6cdd & 0x6c0a);
     public BlockGetter stateHolder;
+    /**
+     * How much is taken off each of the two trimmed sides, indexed by level.
+     */
+    private final float[] sideInsets;
 
     public ShapedBlock ( ) {
+        this(DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET);
+    }
+
+    /**
+     * Builds a variant whose box depends on its level. Each inset is taken off both ends of the
+     * trimmed axis, so an inset of 0.25 gives a box from 0.25 to 0.75.
+     *
+     * @param levelZeroInset the inset at level 0
+     * @param levelOneInset the inset at level 1
+     * @param levelTwoInset the inset at level 2
+     * @throws IllegalArgumentException if an inset is negative, NaN, or 0.5 or more
+     */
+    public ShapedBlock (float levelZeroInset, float levelOneInset, float levelTwoInset) {
         super(Material.ANVIL);
+        this.sideInsets = new float[] {
+            checkInset(0, levelZeroInset),
+            checkInset(1, levelOneInset),
+            checkInset(2, levelTwoInset)
+        };
         // The default state faces north at level 0, and light opacity is set to 0.
         setDefaultState(this.getBaseState().set(STATE_PROPERTY, Direction.NORTH).set(LEVEL_PROPERTY, Integer.valueOf(0x100c & 0x200)));
         setLightOpacity(~0x7dfb & 0x10a);
@@ -30,12 +63,16 @@
 
     @Override
     public void updateBounds (BlockAccess world, Vector3 pos) {
-        if (((Direction) world.getBlockState(pos).get(STATE_PROPERTY)).getAxis() == Axis.X) {
-            // Facing along X trims z to 0.125 through 0.875, since 0.4347826 * 0.28750002 and
-            // 0.04494382 * 19.46875 come to those values; any other facing trims x the same way.
-            setBounds(0.0F, 0.0F, 0.4347826F * 0.28750002F, 1.0F, 1.0F, 0.04494382F * 19.46875F);
+        BlockState state = world.getBlockState(pos);
+        float near = getSideInset(state);
+        float far = 1.0F - near;
+
+        if (((Direction) state.get(STATE_PROPERTY)).getAxis() == Axis.X) {
+            // Facing along X trims z by the inset of the current level at both ends; any other
+            // facing trims x the same way.
+            setBounds(0.0F, 0.0F, near, 1.0F, 1.0F, far);
         } else {
-            setBounds(0.296875F * 0.42105263F, 0.0F, 0.0F, 0.875F * 1.0F, 1.0F, 1.0F);
+            setBounds(near, 0.0F, 0.0F, far, 1.0F, 1.0F);
         }
     }
 
@@ -118,6 +155,22 @@
         return ((Integer) state.get(LEVEL_PROPERTY)).intValue();
     }
 
+    /**
+     * Returns how much is taken off each of the two trimmed sides for the level of the given state.
+     */
+    public float getSideInset (BlockState state) {
+        return this.sideInsets[getLevelFromState(state)];
+    }
+
+    private static float checkInset (int level, float inset) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(inset >= 0.0F && inset < INSET_LIMIT)) {
+            throw new IllegalArgumentException("Side inset for level " + level + " must be at least 0 and below " + INSET_LIMIT + ": " + inset);
+        }
+
+        return inset;
+    }
+
     @Override
     public boolean onBlockActivated (World4 world, Vector3 pos, BlockState state, Player2 player, Direction side, float hitX, float hitY, float hitZ) {
         // The packet goes out only when the world is not remote, but both sides return true.
